Calling load more than once on the same mod instance hands it to the proxy every time, so a client proxy registers renderers for all thirty-seven elements again on each call. Each instance should reach the proxy only once. A load that fails, such as one made before the proxy is set, should still be retryable once the proxy is in place.

Right now load is a single line. It calls proxy.registerRenderers(this) every time it is invoked, and nothing on the instance records that this has already happened. With the common proxy that costs nothing, because its registerRenderers does nothing. A client proxy, though, overrides it to register renderers against the element fields it reaches through the instance. A second load on the same modname repeats all of that work on the same thirty-seven elements. Mod loaders and hand-written bootstraps can end up calling an init method twice. The class gives no protection against that, and its own comment does not say whether a repeat call is allowed.

The fix belongs inside load, because load is the only way the instance reaches the proxy. I want a per-instance flag rather than a static one. Each new modname builds fresh element instances, so a new instance registering its own elements is legitimate. The test and the client bootstrap both construct a new modname and call load once, and under a static flag a second test that makes its own instance would silently get nothing. Capturing the proxy at construction time would also be wrong. The whole design depends only on the loader setting the static proxy at some point before load.

The key edge case is failure. If proxy is still null, load throws a NullPointerException, and a client proxy could also throw partway through. I set the flag only after registerRenderers returns, so a failed load does not count and can be repeated once the cause is fixed. I am not making load synchronized. The loader probably calls it from one thread, and adding locking would change more than the problem asks for. The header comment and the load comment both need to say that only the first completed call reaches the proxy.

Here is an example. Set modname.proxy to a ClientProxymodname, then call load twice on one new modname. Today registerRenderers runs twice with the same instance. Afterwards it runs once, and the second call returns immediately. Now start with proxy null. The first load throws a NullPointerException today, and it will still throw it. If proxy is then set and load is called again, registerRenderers runs in both versions, because the failed first call never set the flag.

A test should pin down three things. It should use a proxy that counts calls and check that two loads on one instance give a count of one. It should check that a second, separate modname still reaches the proxy. It should check that a load made while proxy is null, followed by setting proxy and loading again, reaches the proxy exactly once. The new field is named loaded and is not an mcreator_ number, so a test that reads fields by name for 0 to 36 is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Holds thirty-seven element instances, created when a modname is constructed, and on load hands
- * itself to whatever proxy sits in the static proxy field. The proxy decides what happens: the
- * common proxy's registerRenderers does nothing, so renderers come only from a proxy that
- * overrides it. Because proxy is static and shared, it must be set before load is called, or load
- * throws a NullPointerException.
+ * Holds thirty-seven element instances, created when a modname is constructed, and on its first
+ * completed load hands itself to whatever proxy sits in the static proxy field. The proxy decides
+ * what happens: the common proxy's registerRenderers does nothing, so renderers come only from a
+ * proxy that overrides it. Because proxy is static and shared, it must be set before load is
+ * called, or load throws a NullPointerException. Later calls to load on the same instance return
+ * without reaching the proxy, so renderers are not registered twice; a load that throws does not
+ * count and may be repeated.
  */
 package mod.mcreator;
 
@@ -55,11 +57,24 @@
 	mcreator_element mcreator_35 = new mcreator_element();
 	mcreator_element mcreator_36 = new mcreator_element();
 
-	/** Called by the mod loader once it has set the proxy */
+	/** Whether load has already handed this instance to a proxy without throwing */
+	private boolean loaded;
+
+	/**
+	 * Called by the mod loader once it has set the proxy. Only the first call that completes
+	 * reaches the proxy; any later call returns at once, so each element's renderers are
+	 * registered a single time.
+	 */
 	public void load() {
+		if (loaded) {
+			return;
+		}
 		// Passes this instance so the proxy can reach its element fields; with the common proxy
 		// this call returns having done nothing.
 		proxy.registerRenderers(this);
+		// Set only after the proxy returns, so a load that failed (no proxy yet, or the proxy
+		// threw) can be repeated.
+		loaded = true;
 	}
 
 }
